Shared-listing cards in chat quietly drop every tag after the fourth. A listing with six tags shows four chips, and nothing tells the reader that two more exist. Blank pieces in the tag string, such as the empty piece in "a||b", also turn into empty chips that use up one of the four slots. If every piece is blank, the tag row is still made visible with nothing in it. Wanted: show only real tags, add a compact "+N" chip when tags are left out, and hide the row when there is nothing to show.

Today the bind step checks whether the attachment's tag string is empty. If it is, the flex box is hidden. Otherwise the string is split on an escaped pipe, handed to setHouseTags, and the flex box is set to VISIBLE without any further check. setHouseTags turns every piece into a HouseTagModel with color position 4 and clears the flex box. It then sets count to 4, lowers it to the list size when the size is below 5, and inflates one chip per model up to count.

Two gaps follow from this. The cap is silent. With "a|b|c|d|e|f", six models are built, count stays 4, four chips appear, and "e" and "f" vanish without trace. The second gap is blank pieces. Java's split drops trailing empty strings but keeps the ones in the middle, so "a||b" gives three pieces, "a", "" and "b". Three chips follow, and the middle one is an empty bubble. The same happens to a piece made only of spaces. Because those pieces count toward the four slots, a real tag can be pushed out by an empty one.

There is a third, smaller gap. If the tag string is non-empty but every piece is blank, for example "|  |", the current code would still build models and show empty chips. Once blanks are filtered, the list can end up empty. setHouseTags then clears the box and returns, but bindContentView still sets the box to VISIBLE. The caller needs to learn whether anything was drawn, so setHouseTags should return a boolean. It is private, so changing its return type from void touches only this class.

For the overflow indicator I want the extra chip to look exactly like the tag chips, so I am not adding a new layout or style. The cleanest way is to move the inflate-and-style part of the loop into a small private helper that takes a HouseTagModel and adds one chip. The loop calls it for each visible tag. After the loop it is called once more with a model built as "+" plus the hidden count and the same color position 4. The chip layout, the 11sp text size, and the background and text color from HouseTagsEnum all stay as they are.

One design question is whether the "+N" chip should take one of the four slots, showing three tags and "+3" for six tags, or come in addition to them. The comment above the cap, "//最多显示四条", promises four tags, and the card was designed around four real chips. I keep four real tags and append the indicator as a fifth, narrow chip. Six tags therefore give "a", "b", "c", "d" and "+2". Five tags give four chips and "+1". Four tags give exactly four chips and no indicator, because the hidden count is zero.

The count calculation changes from the "if size < 5" form to Math.min of a named constant and the list size. For every size the two agree: the result is 4 for sizes of 4 or more and the size itself below that. Naming the limit also lets the hidden count be computed as size minus count without repeating the literal 4. I add the constant as a private static final field next to the flex box field, and I update that field's comment, which currently says the box "holds at most four tag chips". That would become false once the indicator exists.

The existing loop returns from setHouseTags as soon as the enum lookup gives null, and no further chips are added after that point. I keep that behaviour. The helper returns false when the lookup is null, and the loop then stops and returns whether any chip was added so far. HouseTagsEnum.values()[4] is probably never null in practice, so this branch is defensive. I would rather keep its effect than quietly change it. If the loop stops early, the overflow chip is not added either, which matches the original "stop drawing" intent.

Blank filtering happens where the models are built inside setHouseTags, not in bindContentView. That keeps the split expression and its comment as they are, and every caller of setHouseTags gets the same cleaning. A piece is skipped when it is null or when trimming leaves nothing. The text of a kept tag is passed through untouched, so " 近地铁" keeps its leading space exactly as it does today. Trimming the displayed text is a separate decision, and I do not want to change how existing tags look.

The hidden count uses the filtered list, so "a||b|c|d|e" counts five real tags. It shows four chips and "+1", not four chips and "+2", and no empty chip appears anywhere. This is the reason blank filtering belongs in this change and not in a separate one: without it the number on the indicator would be wrong.

On the bind side, the else branch becomes boolean hasTags = setHouseTags(...), followed by setVisibility(hasTags ? View.VISIBLE : View.GONE). The empty-string branch still hides the box as before. The bind comment gains the six-tag example and the note about blank pieces and hiding. The existing "a|b|c" yields three chips example stays true.

Holder reuse remains safe. setHouseTags still calls removeAllViews before returning or adding anything. A holder that showed "+2" for one message and is then bound to a message with three tags loses the indicator along with the old chips. mHouseListTag is still rebuilt on every call, as its field comment says. The sale and rent badge, the price unit, the info line, the image loading and the click routing are untouched.

A unit test would be easiest through a Robolectric-style inflation, or by checking the flex box child count and texts after bind. It should pin these cases. "a|b|c" gives three children and visibility VISIBLE. "a|b|c|d" gives four children and no "+" chip. "a|b|c|d|e|f" gives five children, with the last text "+2". "a||b" gives two children, "a" and "b". "|  |" gives zero children and visibility GONE. An empty tag string still gives GONE. It would also be worth checking that binding a six-tag message and then a two-tag message on the same holder leaves exactly two children.

One thing still has to be checked outside this class: whether item_house_tag_layout sets a minimum width that would make a short "+2" chip look oddly wide. If it does, that is a layout tweak and does not need a different code path here. The flex box probably wraps, so a fifth chip at worst moves to a second line on narrow screens. That seems acceptable for a card that already allows wrapping tags.

I am deliberately not making the limit configurable from the message extension or the attachment. No field for it exists in the attachment accessors this class calls, and inventing one would mean a protocol change the sender side does not know about. A class constant keeps the behaviour local and leaves the stored message format as it is.

@@ -45,7 +45,13 @@
     private TextView mTvHousePrice;
 
     /**
-     * Holds at most four tag chips, and it is rebuilt on every bind.
+     * Number of tag chips shown before the remaining tags are folded into one "+N" chip.
+     */
+    private static final int MAX_VISIBLE_TAGS = 4;
+
+    /**
+     * Holds at most four tag chips plus one "+N" chip for the tags left out, and it is rebuilt on
+     * every bind.
      */
     private FlexboxLayout mflexBox;
     /**
@@ -127,21 +133,30 @@
             mflexBox.setVisibility(View.GONE);
         } else {
             // Tags arrive as one pipe-separated string. The pipe is escaped because split takes a
-            // regex. For example, "a|b|c" yields three chips.
+            // regex. For example, "a|b|c" yields three chips, and "a|b|c|d|e|f" yields four chips
+            // followed by "+2". Blank pieces such as the middle of "a||b" are skipped, and the
+            // box is hidden when nothing is left to show.
             List<String> stringList = Arrays.asList(attachment.getTagsName().split("\\|"));
-            setHouseTags(mflexBox, stringList);
-            mflexBox.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Inflates one chip per tag, capped at four, into the flex box. Every chip gets color position
-     * 4, so all chips share the same HouseTagsEnum style.
-     */
-    private void setHouseTags(FlexboxLayout mFlexBox, List<String> stringList) {
+            boolean hasTags = setHouseTags(mflexBox, stringList);
+            mflexBox.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one chip per non-blank tag, capped at MAX_VISIBLE_TAGS, into the flex box. When
+     * more tags exist, one more chip such as "+2" tells how many were left out. Every chip gets
+     * color position 4, so all chips share the same HouseTagsEnum style.
+     *
+     * @return true when at least one chip was added
+     */
+    private boolean setHouseTags(FlexboxLayout mFlexBox, List<String> stringList) {
         mHouseListTag = new ArrayList<>();
         if (stringList != null && !stringList.isEmpty()) {
             for (String string : stringList) {
+                // A blank piece would show as an empty chip and take a slot from a real tag.
+                if (string == null || TextUtils.isEmpty(string.trim())) {
+                    continue;
+                }
                 mHouseListTag.add(new HouseTagModel(string, 4));
             }
         }
@@ -149,29 +164,42 @@
         // reused across messages.
         mFlexBox.removeAllViews();
         if (mHouseListTag == null || mHouseListTag.isEmpty()) {
-            return;
+            return false;
         }
         //最多显示四条
-        int count = 4;
-        // Caps the chips at four. Six tags show the first four, and three tags show all three.
-        if (mHouseListTag.size() < 5) {
-            count = mHouseListTag.size();
-        }
+        // Caps the chips at MAX_VISIBLE_TAGS. Six tags show the first four and a "+2" chip, five
+        // tags show four and "+1", and three tags show all three with no extra chip.
+        int count = Math.min(MAX_VISIBLE_TAGS, mHouseListTag.size());
         for (int i = 0; i < count; i++) {
-            HouseTagModel houseTagModel = mHouseListTag.get(i);
-            TextView textTagView = (TextView) LayoutInflater.from(mFlexBox.getContext()).inflate(R.layout.item_house_tag_layout, mFlexBox, false)
-                    .findViewById(R.id.tv_house_tag);
-            // Looks up the chip's background and text color by the model's color position.
-            HouseTagsEnum houseTagsEnum = HouseTagsEnum.values()[houseTagModel.getColorPosition()];
-            if (houseTagsEnum == null) {
-                return;
+            if (!addHouseTagView(mFlexBox, mHouseListTag.get(i))) {
+                return mFlexBox.getChildCount() > 0;
             }
-            textTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textTagView.setText(houseTagModel.getHouseTag());
-            textTagView.setBackground(ContextCompat.getDrawable(textTagView.getContext(), houseTagsEnum.getBackground()));
-            textTagView.setTextColor(ContextCompat.getColor(textTagView.getContext(), houseTagsEnum.getTextColor()));
-            mFlexBox.addView(textTagView);
-        }
+        }
+        int hiddenCount = mHouseListTag.size() - count;
+        if (hiddenCount > 0) {
+            addHouseTagView(mFlexBox, new HouseTagModel("+" + hiddenCount, 4));
+        }
+        return mFlexBox.getChildCount() > 0;
+    }
+
+    /**
+     * Inflates a single chip for the given model and adds it to the flex box. Returns false
+     * without adding anything when the model's color position has no HouseTagsEnum style.
+     */
+    private boolean addHouseTagView(FlexboxLayout mFlexBox, HouseTagModel houseTagModel) {
+        TextView textTagView = (TextView) LayoutInflater.from(mFlexBox.getContext()).inflate(R.layout.item_house_tag_layout, mFlexBox, false)
+                .findViewById(R.id.tv_house_tag);
+        // Looks up the chip's background and text color by the model's color position.
+        HouseTagsEnum houseTagsEnum = HouseTagsEnum.values()[houseTagModel.getColorPosition()];
+        if (houseTagsEnum == null) {
+            return false;
+        }
+        textTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textTagView.setText(houseTagModel.getHouseTag());
+        textTagView.setBackground(ContextCompat.getDrawable(textTagView.getContext(), houseTagsEnum.getBackground()));
+        textTagView.setTextColor(ContextCompat.getColor(textTagView.getContext(), houseTagsEnum.getTextColor()));
+        mFlexBox.addView(textTagView);
+        return true;
     }
 
     /**
